When a promotion's banner image cannot be downloaded, the banner keeps whatever the row layout shows. Every banner in the pager looks the same in that case, and the user gets no hint that a promotion is there to tap. Screens that show promotions should be able to give a drawable resource to show when the download fails. The choice must survive the fragment being re-created, just as the promotion does. Existing uses that pass only a promotion must behave exactly as they do today, with no fallback.

Right now the fragment takes the promotion through its one-argument constructor and puts it into the arguments bundle under the simple name of `PromotionClass`. `onCreateView` reads it back from there. It inflates `row_promotion`, starts an `ImageAsyncTask` for `promotion.getPromoUrl()`, and in `onLoadSuccess` sets the bitmap only when it is non-null. The comment above the task says so directly: a null bitmap leaves the ImageView as the layout defined it. A failed or empty download therefore cannot change the banner at all, and no caller can influence what is shown instead.

The gap is that the fragment has no way to receive a fallback. Whatever is decided has to reach the fragment through the arguments bundle. The constructor's own comment notes that fragments are re-created through the no-argument constructor, so a plain field set by a setter would be lost on rotation or process restore. The fallback therefore belongs next to the promotion in the same bundle, stored as an int resource id under its own key.

I plan a second constructor that takes the promotion and a drawable resource id. The existing one-argument constructor will delegate to it with 0. Android never hands out 0 as a resource id, so 0 can safely mean "no fallback", and `getInt` with a default of 0 also covers bundles that were built before this key existed. The pager adapter builds its fragments with the one-argument form, and a parcel test does the same. Both keep compiling and keep their current behaviour, because the bundle they produce still holds the promotion under the unchanged key, plus an int that switches the new path off. I must not rename the promotion key, since saved fragment state depends on it.

The code itself suggests a different design: in `onLoadSuccess`, always fall back to some fixed drawable whenever the image is null. That would require a drawable the fragment cannot assume exists, and it would change behaviour for every current user. Making the fallback opt-in and caller-supplied keeps the default path unchanged. I also considered putting the fallback into the banner before the download starts, as a placeholder. That changes what users see during loading even when the download succeeds, which is more than the task asks for. So the fallback appears only in the null-bitmap branch.

On the reading side, `onCreateView` will pull the int out of the arguments into a field, right next to where it reads the promotion. The comment above that read says the instance was built through "the promotion constructor". With two such constructors that comment has to say either one, and I will mend it. The comment above the async task also becomes incomplete, so it should now say that a null bitmap shows the fallback when one was given and otherwise leaves the layout's image.

The actual swap goes into a small private helper that calls `setImageResource` on the banner only when the stored id is non-zero. `onLoadSuccess` calls it from a new else branch. The anonymous listener is an inner class of the fragment, so it can call the helper and read the field directly. Putting the zero check in the helper keeps the listener body as short as it is today.

Edge cases: the callback may fire after the fragment's view has gone. The banner reference is captured locally, exactly as it already is for the bitmap path, and setting a resource on a detached ImageView is harmless. The click handling does not change. A promotion with a null id still ignores taps whether or not a fallback image is showing, and a promotion whose image fails but whose id is set still opens the detail page. A caller that passes 0 explicitly to the two-argument constructor gets exactly the old behaviour.

Two concrete cases. A promotion built as ("9", "promo.png", null) through the one-argument constructor stores the promotion and a fallback of 0. If the download yields null, today the banner keeps the layout's image, and afterwards it does too, because the helper sees 0 and does nothing. The same promotion built through the new constructor with a resource id such as 0x7f020001 stores that id. On a null bitmap, today there is no such option, and afterwards the banner shows drawable 0x7f020001. A non-null bitmap replaces the banner's image in both versions, regardless of the fallback.

A test should pin down that the one-argument constructor leaves 0 under the new key and the promotion under the old key. It should also check that the two-argument constructor stores the given id, and that the id survives the fragment's arguments being parcelled and restored, in the same way the existing parcel test treats the promotion. Driving `onLoadSuccess` with null and checking the banner's drawable would need a UI test harness, so it probably belongs in an instrumented test rather than the plain parcel test.

@@ -21,27 +21,43 @@
 
 public class PromoTemplateFragment extends Fragment {
 
+    private static final String ARG_FALLBACK_IMAGE = "fallbackImageRes";
+
     private View view;
     private PromotionClass promotion;
+    private int fallbackImageRes;
 
     public PromoTemplateFragment() {
     }
 
     /**
      * Fragments are re-created through the no-argument constructor, so the promotion is kept in
-     * the arguments.
+     * the arguments. No fallback image is used, so a failed download leaves the banner as the
+     * layout defines it.
      */
     public PromoTemplateFragment(PromotionClass promo) {
+        this(promo, 0);
+    }
+
+    /**
+     * Like the promotion constructor, but shows the given drawable resource in the banner when
+     * the image cannot be downloaded. A resource id of 0 means no fallback. The id is kept in the
+     * arguments next to the promotion so that it survives re-creation.
+     */
+    public PromoTemplateFragment(PromotionClass promo, int fallbackImageRes) {
         Bundle args = new Bundle();
         args.putParcelable(PromotionClass.class.getSimpleName(), promo);
+        args.putInt(ARG_FALLBACK_IMAGE, fallbackImageRes);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This relies on the instance having been built through the promotion constructor, which
-        // stores the promotion in the arguments under the class's simple name.
+        // This relies on the instance having been built through one of the promotion
+        // constructors, which store the promotion in the arguments under the class's simple name
+        // and the fallback image id under its own key.
         promotion = getArguments().getParcelable(PromotionClass.class.getSimpleName());
+        fallbackImageRes = getArguments().getInt(ARG_FALLBACK_IMAGE, 0);
         view = inflater.inflate(R.layout.row_promotion, container, false);
 
         final ImageView promoBanner = (ImageView) view.findViewById(R.id.promoImgBanner);
@@ -63,13 +79,16 @@
                 }
             }
         });
-        // The image is fetched again each time the view is created; a null bitmap leaves the
-        // ImageView as the layout defined it.
+        // The image is fetched again each time the view is created; a null bitmap shows the
+        // fallback image if one was given, and otherwise leaves the ImageView as the layout
+        // defined it.
         new ImageAsyncTask(promotion.getPromoUrl(), new ImageAsyncTask.OnImageLoadingListener() {
             @Override
             public void onLoadSuccess(Bitmap image) {
                 if (image != null) {
                     promoBanner.setImageBitmap(image);
+                } else {
+                    showFallbackImage(promoBanner);
                 }
             }
         })
@@ -77,4 +96,13 @@
 
         return view;
     }
+
+    /**
+     * Puts the fallback drawable into the banner, if one was given.
+     */
+    private void showFallbackImage(ImageView banner) {
+        if (fallbackImageRes != 0) {
+            banner.setImageResource(fallbackImageRes);
+        }
+    }
 }
